The contact list tests claim that the phone book comes back grouped with the wallet holders marked, but they only ever send one contact per letter. A list that repeats the header for every contact, or marks a whole letter as members, would pass. We want coverage for phone books where several contacts share a letter and wallet holders and strangers are mixed under it, both for the signed-in client and for the fallback client. The existing grouping test should also confirm which contact each row carries. No existing check may be dropped.

The search helper sends a fixed phone book: "Bob Friend" with 0912345302 and "Zed Stranger" with 0999999999. The grouping test then expects the headers B, B, Z, Z, no contact in row 0, a member in row 1 and a non-member in row 3. That is a sound smoke test, but the input is too small for what the test name promises. Each letter has exactly one contact, so nothing is really grouped.

Two plausible regressions show the gap. Suppose the view model emitted a header row before every contact instead of before every letter. For Bob and Zed it would still produce B, B, Z, Z, with the contacts in rows 1 and 3, and the header assertions would hold. Suppose instead that membership were worked out once per letter and copied to every contact under it. Bob would still be a member and Zed would still not be one, because neither shares a letter with anyone.

The input that separates these cases has two contacts under each letter, one wallet holder and one stranger. I add "Bella Stranger" with 0999999998 next to Bob, and "Zoe Friend" with 0912345303 next to Zed. Correct grouping then gives six rows with the headers B, B, B, Z, Z, Z, and only rows 0 and 3 have no contact. A header per contact would give eight rows, B four times and then Z four times, so the header assertion fails. A mark per letter would give Bella and Bob the same flag, so the comparison of marks fails.

The helper needs the phone book as a parameter for this. I give it a default of Bob and Zed, so the existing grouping test keeps its input and its row positions. The alternative is a second helper for the larger book, but that would duplicate the view model construction and the wait for the Success state. The entries become name-and-number pairs held as properties, and the helper turns them into ContactRequestItem objects. With pairs, the assertions can read the number that was sent directly, without relying on property names of ContactRequestItem that these tests do not otherwise use.

Zoe has to exist on the server to count as a wallet holder, so setUp registers her in the same way as Bob. Bella, like Zed, is deliberately left unregistered. The extra registration should not affect the grouping test, since Zoe is not in the default phone book. The comment in setUp and the file's opening comment both describe the old arrangement of two customers and two entries, so both have to be brought up to date.

The order of contacts inside a letter is a choice I do not want to pin by accident. These tests say nothing today about whether Bella comes before Bob, and it may depend on sorting by name or on putting members first. The new test therefore compares the number and membership pairs under each letter as a set. A set alone would hide a duplicated row, but the exact list of six headers and the exact pattern of rows without a contact already fix the number of contact rows. I send the book in alphabetical order, so the test does not make a claim about sorting across letters either.

The existing grouping test gets two sharper checks. Today row 1 only has to be some member and row 3 some non-member. I also require row 1 to carry Bob's number and row 3 to carry Zed's. This relies on primaryPhoneNumber holding the number in the form in which it was sent. The fallback test already depends on that for 0999999999, and it is probably equally true for the signed-in client, though that should be confirmed when the tests run.

The grouping test also checks that the stranger's number is stored under key_contact_list. For the larger book I check all four numbers, because a store that kept only one contact per letter would be another way of losing entries. Each number serves as its own assertion message, so a failure says which contact is missing. I leave the size of viewModel.contacts out of the new test. The present value of 2 matches both the number of contacts and the number of letters, so these assertions do not tell me which of the two it counts, and I would rather not guess.

The fallback test has a related weakness: it looks up the stranger's row and never checks that the other contact survives. I switch it to the four-contact book and require the numbers in the rows to equal the numbers sent, with both sides sorted. Duplicates remain visible in that comparison because it uses lists. The lookup of 0999999999 still finds a single row, since only Zed has that number, and the checks on that row keep their meaning. I do not assert membership for Bob or Zoe there, because the present test only settles it for the unknown number.

Everything here stays within the test class. It uses the standard collection functions and the assertions already imported, so no new import is needed. The main thing left to verify by running it is that the stub gateway answers a four-entry search in the same way as a two-entry one, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Runs ContactListViewModel.searchContacts over a real ContactRepository against the stub gateway
- * and waits for the Success state. Two customers exist on the server, so one of the two phone-book
- * entries is a wallet holder and the other is not. The first test uses the signed-in customer's
- * Retrofit. The second uses a bare client built with only the base URL and a Gson converter, and
- * with it the view model falls back to showing every contact as it was sent.
+ * and waits for the Success state. Besides the signed-in customer, Bob and Zoe exist on the server,
+ * so they are wallet holders, while Bella and Zed are not. The default phone book has one contact
+ * per letter; the larger one has a wallet holder and a stranger under each letter. The grouping
+ * tests use the signed-in customer's Retrofit. The fallback test uses a bare client built with only
+ * the base URL and a Gson converter, and with it the view model falls back to showing every contact
+ * as it was sent.
  */
 package com.talsaria.money.customer.base.presentation.contactsList
 
@@ -38,21 +40,33 @@
     private val server get() = gateway.server
     private lateinit var customer: SignedInCustomer
 
+    // Phone-book entries as name to number.
+    private val bella = "Bella Stranger" to "0999999998"
+    private val bob = "Bob Friend" to "0912345302"
+    private val zed = "Zed Stranger" to "0999999999"
+    private val zoe = "Zoe Friend" to "0912345303"
+    private val sharedLetters = listOf(bella, bob, zed, zoe)
+
     @Before
     fun setUp() {
         customer = SignedInCustomer(server, "0912345301")
-        // Registers 0912345302 so "Bob Friend" is a wallet holder, while 0999999999 stays unknown
-        // to the server.
-        SignedInCustomer(server, "0912345302")
+        // Registers Bob and Zoe so they are wallet holders, while the numbers of Bella and Zed stay
+        // unknown to the server.
+        SignedInCustomer(server, bob.second)
+        SignedInCustomer(server, zoe.second)
         if (AppSharePreferences.instance == null) AppSharePreferences.instance = AppSharePreferences(app)
     }
 
-    private fun search(retrofit: Retrofit): Pair<ContactListViewModel, List<ContactItemViewState>> {
+    // The number and the wallet mark of every contact listed under the letter, in no fixed order.
+    private fun List<ContactItemViewState>.marksUnder(letter: String): Set<Pair<String?, Boolean?>> =
+        filter { it.header == letter }.mapNotNull { it.contactItem }.map { it.primaryPhoneNumber to it.isMember }.toSet()
+
+    private fun search(
+        retrofit: Retrofit,
+        phoneBook: List<Pair<String, String>> = listOf(bob, zed),
+    ): Pair<ContactListViewModel, List<ContactItemViewState>> {
         val viewModel = ContactListViewModel(GetCountriesUseCase(ContactRepository(app, retrofit.create(ContactSearchApi::class.java))))
-        viewModel.searchContacts(SearchContactRequest(listOf(
-            ContactRequestItem("Bob Friend", "0912345302"),
-            ContactRequestItem("Zed Stranger", "0999999999"),
-        )))
+        viewModel.searchContacts(SearchContactRequest(phoneBook.map { (name, number) -> ContactRequestItem(name, number) }))
         var state: ContactListState? = null
         // getContentIfNotHandled hands each event out once, so the Success state is kept in a
         // local variable when it is seen, and polling stops there.
@@ -71,7 +85,9 @@
         // header, Zed.
         assertEquals(listOf("B", "B", "Z", "Z"), rows.map { it.header })
         assertEquals(null, rows[0].contactItem)
+        assertEquals(bob.second, rows[1].contactItem!!.primaryPhoneNumber)
         assertEquals(true, rows[1].contactItem!!.isMember)
+        assertEquals(zed.second, rows[3].contactItem!!.primaryPhoneNumber)
         assertEquals(false, rows[3].contactItem!!.isMember)
         assertEquals(2, viewModel.contacts.value!!.size)
         // The sent phone book, including the stranger's number, is stored under key_contact_list.
@@ -79,13 +95,32 @@
     }
 
     @Test
+    fun contactsSharingALetterComeUnderOneHeaderEachWithItsOwnMark() {
+        val (_, rows) = search(customer.retrofit(), sharedLetters)
+
+        // One header row per letter, ahead of both of its contacts.
+        assertEquals(listOf("B", "B", "B", "Z", "Z", "Z"), rows.map { it.header })
+        assertEquals(listOf(true, false, false, true, false, false), rows.map { it.contactItem == null })
+        // A wallet holder does not pass the mark on to the stranger under the same letter.
+        assertEquals(setOf(bella.second to false, bob.second to true), rows.marksUnder("B"))
+        assertEquals(setOf(zed.second to false, zoe.second to true), rows.marksUnder("Z"))
+        val stored = AppSharePreferences.instance!!.getStringWithDefault("key_contact_list", "")!!
+        sharedLetters.forEach { (_, number) -> assertTrue(number, stored.contains(number)) }
+    }
+
+    @Test
     fun clientWithoutTheSearchScopeFallsBackToThePhoneBookAsItWasSent() {
         // This client lacks any setup that customer.retrofit() adds beyond the base URL and
         // converter.
         val plain = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
-        val (viewModel, rows) = search(plain)
+        val (viewModel, rows) = search(plain, sharedLetters)
 
         assertTrue(viewModel.showAllContacts)
+        // Every contact that was sent comes back exactly once, also where two share a letter.
+        assertEquals(
+            sharedLetters.map { it.second }.sorted(),
+            rows.mapNotNull { it.contactItem?.primaryPhoneNumber }.sorted(),
+        )
         val stranger = rows.single { it.contactItem?.primaryPhoneNumber == "0999999999" }
         // In the fallback, the unknown number is flagged for the backward-compatible view and is
         // not marked as a member.
